The progress tests check most rules only within the parser that made the changes. The one round trip looks only at a single level's stars and the ad flag. Nothing shows that open levels, biome unlocks or a reset are still there when the record is read again. Nothing pins down the starting state or what unlocking every location does on its own. FOREST's level keys and per-biome totals are never checked either. Widen the suite so that these rules are covered, both in the parser that saves and in a second one reading the same file.

The test class builds a fresh JsonResultParser before every test and calls makeResultFile on it. The first test walks the open-level counter for ASIA, and the second checks that the best stars per level are kept. The third plays through the star thresholds that open FOREST and UNDERWATER, and the fourth resets the file after a purchase. The last saves one level and the ad flag, checks the stored bytes, and reads them back through a second parser. That last test is the only place where anything is read by a parser other than the one that wrote it, and it reads back two values only: the stars of level_1 and isRemovedAd.

That leaves the most important part of a progress file, that it survives a restart, checked for only a sliver of its content. Suppose the open-level counter or the biome unlocks were held in memory and never written out. A second parser would then start again at level 1 with only the first biome open, and no test here would notice. The reset test has the same gap. It checks collected stars, the ASIA counter, the intro flag, the ad flag and HEAVEN on the same parser that was reset. It never asks whether a later start of the game sees the reset state too.

I want one way to "start the game again" that every test shares. Today the round-trip test writes out new JsonResultParser() and again.makeResultFile() by hand. Copying those two lines into three more tests would work, but a small private reopen() helper next to finishLevels says what the step means. I then turn the existing round trip into a user of it. The helper builds the parser exactly as the inline lines do now, so that test still exercises the same path. It keeps its checks on the first two bytes, on the absence of the plain level name, and on the file length. I only add checks to it: the reopened parser must report ASIA's next open level as 2, getStarsForBiome(ASIA) as 3 and getCollectedStarsCount as 3, after the single save of level 1 with 3 stars.

A second round-trip test covers the threshold side. I use the same sequence the threshold test already relies on: sixteen ASIA levels at 3 stars, then two at 1 star. By that test's own comment, that is 50 stars, with FOREST open. Reopening must give 50 collected stars, 19 for ASIA, 1 star on level_18, FOREST open and UNDERWATER shut. The reopened parser must also be usable and not just readable. Saving level 19 with 3 stars on it must move ASIA to 20 and the total to 53. Under the present helpers that sequence gives 50 and 19 in memory; the new test asks that the same numbers hold after the record has been read back from the file.

The reset test gets a tail that reopens the file after resetResultFile. It checks the same things it already checks in memory, minus the intro flag: zero collected stars, ASIA at level 1, ads removed and HEAVEN open. The in-memory checks stay exactly as they are. The new lines only extend the claim from "the parser forgets" to "the stored record forgets", which is what a player who resets and restarts actually depends on.

The starting state is only implied today. FOREST being shut at 49 stars suggests it is shut at 0, and removeAd being needed before isRemovedAd reads true in the round trip suggests the flag starts false. I add a test that states this directly on the fresh file. It expects zero collected stars, zero stars for every WorldBiome value, ASIA open, FOREST, UNDERWATER and HEAVEN shut, and no ad removal. The loop over WorldBiome.values() keeps the zero-stars check honest if a biome is added. The unlock checks name the four biomes the other tests already use.

unlockAllLocations appears only inside the reset test, and only HEAVEN is checked after it. That it also removes ads is only visible there because isRemovedAd reads true without a removeAd call. I give it a test of its own. Every biome must read as open, ads must be removed, and no stars may be invented by it. The same holds after reopening. The loop over every enum value is deliberate. A purchase that opens "all locations" should not be checked one biome at a time, and it probably keeps a map entry for each value, since the other tests read entries for four of them without trouble.

Within the threshold test, the FOREST half is checked only through getCollectedStarsCount and the unlock flags. Level numbers run on across biomes; the first test's comment says FOREST's first open level is 21. So finishLevels(FOREST, 14, 3) saves levels 21 to 34, and the single 2-star call saves level 35. I check that level_21 reads 3 and level_35 reads 2, and that getStarsForBiome(FOREST) is 42 + 2 = 44 at that point. After the final 1-star level 36 it is 45, and FOREST's next open level is 37. This pins the cross-biome numbering in the stored stars, not only in the counter.

At the moment FOREST opens, I also assert the total is 50, the value the comment already derives from 16 × 3 + 1 + 1. I assert that ASIA's next open level is 19 and that FOREST's counter still reads 21. Opening a biome should not move its level counter. If it did, the FOREST finishLevels calls that follow would start from the wrong level and the later star totals would be off in a confusing way. I avoid asserting anything about ASIA's counter after level 20. The existing lines never show what it reports once the biome is complete, and guessing there would build a test on nothing.

In the first test, replaying level 1 leaves the counter at 2. I add one step: saving level 2, now the highest open level, with 1 star moves the counter to 3. This shows the counter is not a one-shot from level 1 but keeps following the highest open level.

In the best-stars test, after the lower 1-star replay of level 1, the total must still read 2. A lower replay must not subtract from the running count any more than it overwrites the stored best. At the end the total must be 3, matching getStarsForBiome(ASIA). These are the two places where a bookkeeping slip between the per-level map and the running count would show.

Some edge cases need care. reopen() must not overwrite the existing file, and makeResultFile on a second parser already reads it back in the round trip, so that is established behaviour. The biome-unlock reads return Boolean, and assertTrue and assertFalse unbox them as the existing tests already do. I add no calls the file does not already make: getCollectedStarsCount, getStarsForBiome, getUnlockedLevelsForBiome, getLevelsStars, getBiomesUnlocked, isRemovedAd, unlockAllLocations, saveResult and resetResultFile all appear today. WorldBiome.values() is the enum's own method, and no import changes.

The header comment says every read and save follows makeResultFile. It stays true, since reopen() also calls makeResultFile, but I extend it to say that some tests read the record back through a second parser. No check is dropped or loosened. The byte checks, the plain-text check and the length check in the round trip stay word for word, and the stored format is not touched.

@@ -2,7 +2,8 @@
  * Checks the progress record that JsonResultParser keeps: which level of each biome is open, the
  * best stars per level, biomes opening at star totals, what a reset keeps, and how the record is
  * stored. Before each test the phone harness boots and a fresh parser makes its result file, so
- * every read and save here follows makeResultFile.
+ * every read and save here follows makeResultFile. Some tests also read the record back through a
+ * second parser on the same file, much as a later start of the game would, to check what survives.
  */
 package com.raldanor.totems;
 
@@ -43,6 +44,29 @@
         for (int level = first; level < first + count; level++) {
             progress.saveResult(biome, level, stars);
         }
+    }
+
+    /**
+     * Opens the stored file through a second parser, the way a later start of the game reads it,
+     * so a test can check what survives beyond the parser that saved it.
+     */
+    private JsonResultParser reopen() {
+        JsonResultParser again = new JsonResultParser();
+        again.makeResultFile();
+        return again;
+    }
+
+    @Test
+    public void freshFileHoldsNoProgressAndOnlyAsiaOpen() {
+        assertEquals(0, progress.getCollectedStarsCount());
+        for (WorldBiome biome : WorldBiome.values()) {
+            assertEquals(0, progress.getStarsForBiome(biome));
+        }
+        assertTrue(progress.getBiomesUnlocked().get(WorldBiome.ASIA));
+        assertFalse(progress.getBiomesUnlocked().get(WorldBiome.FOREST));
+        assertFalse(progress.getBiomesUnlocked().get(WorldBiome.UNDERWATER));
+        assertFalse(progress.getBiomesUnlocked().get(WorldBiome.HEAVEN));
+        assertFalse(progress.isRemovedAd());
     }
 
     @Test
@@ -57,6 +81,9 @@
         progress.saveResult(WorldBiome.ASIA, 1, 3);
         assertEquals(2, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
         assertEquals(21, progress.getUnlockedLevelsForBiome(WorldBiome.FOREST));
+        // Saving the newly opened level 2 moves the count on again.
+        progress.saveResult(WorldBiome.ASIA, 2, 1);
+        assertEquals(3, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
     }
 
     @Test
@@ -64,10 +91,13 @@
         progress.saveResult(WorldBiome.ASIA, 1, 2);
         progress.saveResult(WorldBiome.ASIA, 1, 1);
         assertEquals(2, (int) progress.getLevelsStars().get("level_1"));
+        // A lower replay does not take stars off the running total either.
+        assertEquals(2, progress.getCollectedStarsCount());
         progress.saveResult(WorldBiome.ASIA, 1, 3);
         assertEquals(3, (int) progress.getLevelsStars().get("level_1"));
         assertEquals(3, progress.getStarsForBiome(WorldBiome.ASIA));
         assertEquals(0, progress.getStarsForBiome(WorldBiome.FOREST));
+        assertEquals(3, progress.getCollectedStarsCount());
     }
 
     @Test
@@ -80,6 +110,10 @@
         assertTrue(progress.getBiomesUnlocked().get(WorldBiome.ASIA));
         finishLevels(WorldBiome.ASIA, 1, 1);
         assertTrue(progress.getBiomesUnlocked().get(WorldBiome.FOREST));
+        assertEquals(50, progress.getCollectedStarsCount());
+        assertEquals(19, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        // Opening FOREST does not move its level count: its first open level is still 21.
+        assertEquals(21, progress.getUnlockedLevelsForBiome(WorldBiome.FOREST));
 
         finishLevels(WorldBiome.ASIA, 2, 3);
         // Raising levels 17 and 18 from 1 to 3 stars fills all 20 ASIA levels at 3 stars each, 60
@@ -89,6 +123,10 @@
         assertEquals(60, progress.getStarsForBiome(WorldBiome.ASIA));
         finishLevels(WorldBiome.FOREST, 14, 3);
         finishLevels(WorldBiome.FOREST, 1, 2);
+        // FOREST stars are kept under the running level numbers: levels 21 to 34 at 3, 35 at 2.
+        assertEquals(3, (int) progress.getLevelsStars().get("level_21"));
+        assertEquals(2, (int) progress.getLevelsStars().get("level_35"));
+        assertEquals(44, progress.getStarsForBiome(WorldBiome.FOREST));
         // 60 ASIA stars plus 14 FOREST levels at 3 and one at 2 give 60 + 42 + 2 = 104, still
         // short for UNDERWATER; one more star makes 105 and opens it.
         assertEquals(104, progress.getCollectedStarsCount());
@@ -96,6 +134,8 @@
         finishLevels(WorldBiome.FOREST, 1, 1);
         assertTrue(progress.getBiomesUnlocked().get(WorldBiome.UNDERWATER));
         assertFalse(progress.getBiomesUnlocked().get(WorldBiome.HEAVEN));
+        assertEquals(45, progress.getStarsForBiome(WorldBiome.FOREST));
+        assertEquals(37, progress.getUnlockedLevelsForBiome(WorldBiome.FOREST));
     }
 
     @Test
@@ -111,6 +151,28 @@
         assertTrue(progress.isPlayIntro());
         assertTrue(progress.isRemovedAd());
         assertTrue(progress.getBiomesUnlocked().get(WorldBiome.HEAVEN));
+        // The reset is stored, not only held in memory: a second parser sees the same state.
+        JsonResultParser again = reopen();
+        assertEquals(0, again.getCollectedStarsCount());
+        assertEquals(1, again.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertTrue(again.isRemovedAd());
+        assertTrue(again.getBiomesUnlocked().get(WorldBiome.HEAVEN));
+    }
+
+    @Test
+    public void unlockingAllLocationsOpensEveryBiomeWithoutStars() {
+        progress.unlockAllLocations();
+        for (WorldBiome biome : WorldBiome.values()) {
+            assertTrue(progress.getBiomesUnlocked().get(biome));
+        }
+        assertTrue(progress.isRemovedAd());
+        assertEquals(0, progress.getCollectedStarsCount());
+
+        JsonResultParser again = reopen();
+        for (WorldBiome biome : WorldBiome.values()) {
+            assertTrue(again.getBiomesUnlocked().get(biome));
+        }
+        assertTrue(again.isRemovedAd());
     }
 
     @Test
@@ -125,10 +187,29 @@
         assertEquals((byte) 0xED, stored[1]);
         assertFalse(new String(stored).contains("level_1"));
 
-        JsonResultParser again = new JsonResultParser();
-        again.makeResultFile();
+        JsonResultParser again = reopen();
         assertEquals(3, (int) again.getLevelsStars().get("level_1"));
         assertTrue(again.isRemovedAd());
+        assertEquals(2, again.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertEquals(3, again.getStarsForBiome(WorldBiome.ASIA));
+        assertEquals(3, again.getCollectedStarsCount());
         assertNotEquals(0, Gdx.files.local("quar.dat").length());
     }
+
+    @Test
+    public void levelAndBiomeProgressSurviveReopening() {
+        // Sixteen levels at 3 stars and two at 1 make 50 stars, enough to open FOREST.
+        finishLevels(WorldBiome.ASIA, 16, 3);
+        finishLevels(WorldBiome.ASIA, 2, 1);
+        JsonResultParser again = reopen();
+        assertEquals(50, again.getCollectedStarsCount());
+        assertEquals(19, again.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertEquals(1, (int) again.getLevelsStars().get("level_18"));
+        assertTrue(again.getBiomesUnlocked().get(WorldBiome.FOREST));
+        assertFalse(again.getBiomesUnlocked().get(WorldBiome.UNDERWATER));
+        // The reopened record carries on from where the first parser left off.
+        again.saveResult(WorldBiome.ASIA, 19, 3);
+        assertEquals(20, again.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertEquals(53, again.getCollectedStarsCount());
+    }
 }
